When a page opens in the web view, the request goes out while the clearing of stored cookies may still be running. The page can then see cookies from an earlier page, or lose the ones it has just set, and its session breaks at random. Each page should start from an empty cookie store and keep its own cookies. Load failures must still be reported without closing the screen.

loadUrl calls removeAllCookies and, on the next line, flush, then prepares the dialog and settings and goes on to request the page, all in one pass. The platform's removeAllCookies is asynchronous: it returns at once and reports completion later through its callback on the calling thread's looper. Nothing in loadUrl waits for that. The comment there says each load begins without cookies left by earlier pages, but the code only begins the clearing before the load. The flush has the same weakness, since it may write out a store that has not yet been emptied.

Suppose the store holds session=old and the new page answers with session=new. Under the present lines the request may carry session=old. If the removal lands after the response instead, session=new is wiped and the page's next request has no session. Which of these happens depends on timing. With the load moved behind the callback, the store is empty when the request starts, and session=new arrives after the removal has finished, so it stays. With an empty store to begin with, the callback still arrives, with false as its value, so I must load whatever the value is.

A fixed delay before loading would only shift the race, and blocking the main thread for the callback would deadlock, because the callback is delivered on that same looper. So I continue from the callback: forward the result to PostListState as happens today, flush, then load. I put the clearing after the dialog and settings setup, so that if the setup throws, no load is left pending. The small consequence is that a setup failure now leaves the cookies uncleared, which is harmless because no page is requested then.

Deferring the load has a cost for error handling. The try in onCreate only covers what loadUrl does before returning, so an exception in the deferred part would escape it and crash the app. I therefore catch it inside the callback and send it through the same background report, which moves into one method used by both places. The time and thread are still captured where the failure is caught. Anything else that calls loadUrl directly will no longer receive exceptions from the load step itself; they are reported instead. The user may also leave before the callback comes, so a finishing or destroyed activity skips the load. The access token is still read when the request is built, now slightly later.

A test should hold back the cookie callback and check that no page is requested until it fires, then that exactly one request follows for both true and false. It should also check that a private page still gets its Authorization header, that finishing the activity first means no request, and that an exception thrown during the deferred load is reported while the screen stays open.

@@ -76,13 +76,7 @@
                 loadUrl(url, getIntent().getBooleanExtra("is_private", false));
             } catch (Exception e) {
                 // Report the failure in the background and keep the screen open.
-                j controller = d_2.a().a.g;
-                Thread thread = Thread.currentThread();
-                // Time and thread are captured here, on the failing thread, before the report is
-                // handed off to run later.
-                long currentTimeMillis = System.currentTimeMillis();
-                x6_2 reportTask = new x6_2(controller, currentTimeMillis, e, thread);
-                StringJoiner.submit(controller.d, reportTask);
+                reportLoadFailure(e);
             }
 
         }
@@ -91,11 +85,17 @@
         ((ImageTextWebBinding) getBinding()).imageView.setOnClickListener(new ClickAction(3, this));
     }
 
+    private void reportLoadFailure(Exception e) {
+        j controller = d_2.a().a.g;
+        Thread thread = Thread.currentThread();
+        // Time and thread are captured here, on the failing thread, before the report is
+        // handed off to run later.
+        long currentTimeMillis = System.currentTimeMillis();
+        x6_2 reportTask = new x6_2(controller, currentTimeMillis, e, thread);
+        StringJoiner.submit(controller.d, reportTask);
+    }
+
     public final void loadUrl(String url, boolean isPrivate) {
-        // Every call starts by clearing all cookies and flushing the store, so each load begins
-        // without cookies left by earlier pages.
-        CookieManager.getInstance().removeAllCookies(new PostListState());
-        CookieManager.getInstance().flush();
         // The loadingDialog object is built and configured only on the first call. Later calls
         // reuse the same instance and only call e() on it, so its settings are applied once.
         if (loadingDialog == null) {
@@ -111,6 +111,24 @@
         }
         ((ImageTextWebBinding) getBinding()).webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         ((ImageTextWebBinding) getBinding()).webView.getSettings().setJavaScriptEnabled(true);
+        // Cookie removal is asynchronous, so the page is requested only once it has finished and
+        // each load begins without cookies left by earlier pages.
+        CookieManager.getInstance().removeAllCookies(removed -> {
+            new PostListState().onReceiveValue(removed);
+            CookieManager.getInstance().flush();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            try {
+                loadPage(url, isPrivate);
+            } catch (Exception e) {
+                // The caller of loadUrl has moved on by now and cannot catch this failure.
+                reportLoadFailure(e);
+            }
+        });
+    }
+
+    private void loadPage(String url, boolean isPrivate) {
         if (isPrivate) {
             // The current AppUtils.accessToken is read at load time, so a token of abc gives the
             // header value "Bearer abc" on this request.
